A stored association can only take over an attachment's details when it is first created. When the same attachment comes in again with another MIME type or hidden flag, the caller must either build a second record for the same resource or repeat the field mapping by hand, including the odd one from hidden to canCreate. We want an existing association to be brought up to date from such an attachment, and to tell whether the attachment belongs to it and whether anything would change. An attachment with another name must be refused, and an unchanged record must not be marked modified.

The only place that turns a FileAttachment into an association today is the three-argument constructor. It sets the wombatId, then puts the name into description, the MIME type into extension and the hidden flag into canCreate. The opposite direction exists as checkAssociation, which builds a FileAttachment from the stored fields, and WombatAppDatum adds that result to its associations. What is missing is the step between: taking a later version of the same attachment into a record that already exists.

The cause is simply that the mapping lives inside a constructor. Code that holds a loaded record and a fresh attachment cannot reuse it. It can call the setters, but then it has to know that the hidden flag goes into canCreate, which nobody would guess from the two names. The present comment in the constructor has to explain that pairing, and that is a good sign that it should not be repeated in other classes.

The other way out is to construct a new record with the same parent id and the same name. Then two records describe one resource, because the store key is made from wombatId and description alone. Both would answer the existence check in the same way while disagreeing about the extension or the flag. I want the existing record to be the thing that changes.

So I give the class one operation, refreshFrom, that takes the MIME type and hidden flag from an attachment, and two questions, isFor and differsFrom. The questions are useful by themselves: a caller with a handful of records and an attachment needs to find the matching record first, and may want to know whether a refresh is worth doing. The refresh uses both questions itself, so the answers and the behaviour cannot drift apart.

The name needs special care. The description is not just a label, since checkAssociation passes it to ServiceContext.resourceKey together with the wombatId. If a refresh also copied the name, the record would start looking for its resource under another key, and nothing here moves the resource along. I therefore treat the name as identity: refreshFrom throws an IllegalArgumentException when the names differ, before it has touched any field.

I consider returning false for a foreign attachment instead of throwing, but false already has a meaning, namely that the record was up to date. Folding a wrong pairing into that answer would hide a mistake in the caller. Anyone who is unsure can ask isFor first and never meets the exception.

The second design point is modification. The setters in this class assign and then call markModified, as setDescription shows, without looking at the old value. Calling them blindly on every refresh would mark a record as changed even when the attachment says exactly what is already stored, and probably cause a needless write. I do not want to change the setters, because callers such as AssociationAccessor use setWombatId on a fresh object and may rely on the marking. Instead refreshFrom asks differsFrom first and returns false without calling any setter.

Take a record with description "notes.txt", extension "text/plain" and canCreate false, and an attachment named "notes.txt" with MIME type "text/markdown" that is not hidden. With the present code, the constructor applied to that attachment gives a second record with extension "text/markdown", while the first keeps "text/plain". With the new code, refreshFrom on the first record finds the names equal and the extensions different, stores "text/markdown", leaves canCreate at false and returns true. Calling it again with the same attachment returns false, and no setter runs.

Now take the same record and an attachment named "notes2.txt". isFor returns false, and refreshFrom throws with a message that contains both names. Extension and canCreate keep their values, since the check comes before the copying. differsFrom looks only at the MIME type and the flag, so it can still return false for this foreign attachment if those agree. Its comment has to say so, otherwise somebody will take it for a full comparison.

Null values are a realistic edge. The constructor accepts whatever getName and getMimeType return, so a record may well hold a null extension. I compare with Objects.equals, so that null against null counts as equal and null against "text/plain" as different, without a special branch. An attachment with a null MIME type then sets the extension to null, which is what a newly constructed record would hold as well. I prefer that consistency to a rule that silently keeps the old type.

The constructor should share the copying with the refresh, so both go through a private copyDetails that sets extension and canCreate. The constructor keeps setting wombatId and description first, and the same four setters run with the same arguments in the same order as now. copyDetails deliberately does not call checkSession, because the constructor body does not do so today. The two questions do call it before reading fields, as they are reads from outside just like the getters.

The parent id stays out of the comparison. isFor receives only the attachment, and the constructor needs the wombatId as a separate argument, which suggests that an attachment does not carry it. A caller must therefore choose among the records of one parent, which is probably natural given that AssociationAccessor sets a wombatId on the object it works with. I state this in the comment on isFor, because two parents can each have a "notes.txt".

Nothing in the stored form has to change: no new field, no new column, no different order of reading or writing. The refresh alters only the object in memory, and saving it remains the caller's business, which the comment says. Some wording does have to follow, though. The header comment describes the constructor as the way in from an attachment and must mention the refresh, the class comment should say which fields are identity, and setDescription deserves a warning that renaming changes where the resource is looked up.

A test should pin down the true result with a changed MIME type, the same with only the hidden flag changed, and the false result with an identical attachment together with the record not being marked modified. It should check that a different name throws and leaves both fields alone, and that null MIME types compare as described. A last useful case builds a record through the constructor and asks differsFrom about the same attachment, which must be false. That one guards the agreement between copying and comparing, the only spot where the mapping is still written twice.

@@ -1,12 +1,17 @@
 /*
  * Owned record in WOMBATAPPDATUM_ASSOCIATIONS tying a parent id to a described resource with an
  * extension and a canCreate flag. The constructor that takes a FileAttachment copies its name,
- * MIME type and hidden flag into description, extension and canCreate. checkAssociation builds a
- * FileAttachment back from these fields, with a status taken from a resource-store check.
+ * MIME type and hidden flag into description, extension and canCreate. refreshFrom takes the MIME
+ * type and hidden flag of a later FileAttachment of the same name into an existing record; isFor
+ * and differsFrom tell beforehand whether it belongs to the record and would change it.
+ * checkAssociation builds a FileAttachment back from these fields, with a status taken from a
+ * resource-store check.
  * AssociationAccessor relies on the no-argument constructor and the wombatId accessors to load
  * rows by parent.
  */
 package com.welrelor.freedom.datum2;
+
+import java.util.Objects;
 
 import com.welrelor.freedom.api.ServerContext;
 import com.welrelor.freedom.model.FileAttachment;
@@ -20,6 +25,9 @@
 
 /**
  * A stored association of a wombat application datum with a described resource.
+ * The parent id and the description say which resource is meant and stay as they are when the
+ * record is refreshed from an attachment. The extension and the canCreate flag follow the
+ * attachment.
  */
 
 public class WombatAppDatumAssociation extends UserOwnedEntity 
@@ -49,6 +57,10 @@
 		this.markModified();
 	}
 	
+	/**
+	 * Renames the record. The description is part of the resource key, so checkAssociation looks
+	 * for the resource under the new name afterwards. The resource itself is not moved.
+	 */
 	public void setDescription(String value){
 		this.description = value;
 		this.markModified();
@@ -72,6 +84,28 @@
 	public String getDescription(){
 		checkSession();
 		return this.description;
+	}
+	
+	//////////////////////// Attachment Matching /////////////////////////////
+	
+	/**
+	 * Tells whether the attachment names the resource of this record. Names are compared exactly.
+	 * The parent id is not looked at, so the caller has to pick among the records of one parent.
+	 */
+	public boolean isFor(FileAttachment att){
+		checkSession();
+		return Objects.equals(this.description, att.getName());
+	}
+	
+	/**
+	 * Tells whether the attachment's MIME type or hidden flag is not the one stored here. The name
+	 * is left out of the comparison; use isFor for that. The fields compared are the ones that
+	 * copyDetails sets.
+	 */
+	public boolean differsFrom(FileAttachment att){
+		checkSession();
+		return !Objects.equals(this.extension, att.getMimeType())
+			|| this.canCreate != att.isHidden();
 	}
 	
 	//////////////////////// Object Persistence //////////////////////////////
@@ -115,6 +149,37 @@
 	}
 	
 	
+	/**
+	 * Brings extension and canCreate in line with a later version of the same attachment. The
+	 * record is only changed in memory; saving it is left to the caller. If nothing differs, no
+	 * setter is called and the record is not marked as modified.
+	 * 
+	 * @return true if the record was changed, false if it was up to date already
+	 * @throws IllegalArgumentException if the attachment has another name than this record
+	 */
+	public boolean refreshFrom(FileAttachment att){
+		// Another name means another resource key, so it is never taken over here.
+		if(!isFor(att)){
+			throw new IllegalArgumentException("Attachment " + att.getName()
+				+ " does not belong to association " + this.description);
+		}
+		if(!differsFrom(att)){
+			return false;
+		}
+		copyDetails(att);
+		return true;
+	}
+	
+	/**
+	 * Copies everything but the name; shared by the constructor and refreshFrom.
+	 */
+	private void copyDetails(FileAttachment att){
+		setExtension(att.getMimeType());
+		// canCreate takes the attachment's hidden flag, and checkAssociation passes it back as the
+		// fourth FileAttachment argument.
+		setCanCreate(att.isHidden());
+	}
+	
 	public FileAttachment checkAssociation(UserAccount session, ServerContext context) throws Exception{
 		// The key comes straight from the wombatId and description fields, and the store is
 		// queried on every call with no caching.
@@ -129,10 +194,7 @@
 		super(session);
 		setWombatId(wombatId);
 		setDescription(att.getName());
-		setExtension(att.getMimeType());
-		// canCreate takes the attachment's hidden flag, and checkAssociation passes it back as the
-		// fourth FileAttachment argument.
-		setCanCreate(att.isHidden());
+		copyDetails(att);
 	}
 	
 	public WombatAppDatumAssociation(UserAccount session) throws Exception{
